The feed list request documents scoll mode "1" as loading more from headCursor, with tailCursor meaningless in that mode. The object does not honour this. tailCursor keeps whatever was last set, so a load-more request can carry a stale tail value from an earlier page alongside the head it actually pages from.

In mode "1" the request should carry a tailCursor of 0, whether the mode is set before or after the cursors. Other modes should keep tailCursor exactly as the caller set it. The request parameters must keep their current names and shape.

Today the request object is a plain holder. setHeadCursor, setTailCursor and setScoll each store their argument and do nothing else. The comment beside the scoll field says "0" is a normal load. It says "1" pages downward from headCursor to load more, and that in this mode tailCursor becomes invalid. The field comment above the cursors goes further and says outright that the two cursors are set independently. So the documented contract between the mode and the tail cursor is never enforced. In mode "1" the object still reports and carries whatever tail value it was last given.

That matters because the wire request is probably built from this object's fields, the way data objects passed to the MTOP SDK usually are. A load-more request would then send the tail of the previous page next to a head that is the real anchor. The server is documented to ignore the tail in this mode. Still, the request should not claim a position the client does not mean. Code that reads the object back through getTailCursor also sees a value the mode has declared meaningless.

The order in which callers set things is important here. The network-layer wrapper that builds this request calls setFeedType, then setPageSize, then setHeadCursor, setTailCursor and setScoll, then avatar size and user id. The mode therefore arrives after the cursors. Any rule that only checks the mode when tailCursor is set would never fire for that caller, because at that moment scoll is still whatever it was before. The rule has to run from both sides. Setting scoll to "1" clears a tail that is already stored. Setting tailCursor while scoll is already "1" stores 0 instead of the argument. With both in place the end state no longer depends on call order, which is the property worth having in a bean that gets filled in from several parameters.

I considered a few alternatives. One leaves the stored value alone and makes getTailCursor return 0 in mode "1". That only fixes readers that go through the getter. If the SDK reads fields directly, which is probably the case, the stale value would still go out. Another keeps the caller's tail in a second field and restores it when the mode changes back. Any new instance field would probably be picked up as an extra request parameter, and that would change what the server receives. Throwing on a tail in mode "1" would break the existing caller, which always passes some tail value. So the fix stores 0 and says so.

Because I do not want to add any field, I put the mode test in a private method, isHeadOnlyScoll, that compares "1".equals(scoll). Writing the literal first keeps it safe when scoll is null. The method is private, so bean-style tools that look for public is/get accessors do not see a new property. Nothing in the check depends on scoll's empty default. The only value given special meaning is "1", the one the existing comment defines.

Here is a concrete case in the caller's order: head 500, tail 300, then scoll "1". Under the present lines the object ends with headCursor 500, tailCursor 300 and scoll "1". Under the new lines setTailCursor still stores 300, because scoll is not yet "1". setScoll("1") then clears it, and the object ends with headCursor 500, tailCursor 0 and scoll "1". Now take the same cursors with scoll "0". Both the present and the new lines end with tailCursor 300, since "0" is not the head-only mode and setScoll leaves the tail untouched.

If the order is reversed, scoll "1" first and then setTailCursor(300), the present lines keep 300. The new lines store 0, because the mode is already set when the tail arrives. That gives the same end state as the caller's order.

One consequence is deliberate and has to be written down. Once scoll is "1", the earlier tail is gone. If a caller later switches scoll back to "0", tailCursor stays 0 until the caller sets it again. I prefer that to silently reviving an old value. It is also an option that adds no fields. I describe it in the cursor field comment and in the setScoll javadoc so nobody expects a restore.

headCursor is not touched in any mode. In mode "1" it is the anchor, and the scoll comment notes that on first open head and tail are set to positive values to avoid a bubble prompt. Nothing there calls for validating or clamping the head. Negative cursors, page size and avatar size are also outside this fix. They are a separate concern and mixing them in would blur the one rule being added. Values of scoll other than "1", including null and arbitrary strings, are stored exactly as today and leave the tail alone.

Some comments have to change with the behaviour. The class header says each value has its own setter. That stays true, but it should now say that mode "1" holds tailCursor at 0. The comment above the cursors says they are set independently, which would become false, so I rewrite it to describe the coupling and the missing restore. setScoll and setTailCursor get javadoc that states what each stores and when. getTailCursor gets a short note that 0 in mode "1" means the tail is not in use.

A test should pin down both orders. Setting head 500, tail 300 and then scoll "1" must leave tailCursor 0 and headCursor 500. Setting scoll "1" and then tail 300 must leave tailCursor 0. With scoll "0", or with scoll null, tail 300 must read back as 300. Switching from "1" back to "0" must leave tailCursor at 0 until it is set again. A further check could assert that the object's declared instance fields are unchanged, which guards the request parameters against an accidental new field.

Callers keep the same method names and signatures. The one difference they can notice is the intended one: after the mode becomes "1", the tail cursor reads and is sent as 0.

@@ -2,7 +2,8 @@
  * Parameter object for loading a user's feed in pages driven by two cursors rather than a page
  * number. It requires a session but no ecode. It carries the feed type, user id, avatar size and
  * page size alongside headCursor, tailCursor and the scoll mode string, and each of these has its
- * own setter.
+ * own setter. In scoll mode "1" the feed is loaded from headCursor alone, so tailCursor is held at
+ * 0 for as long as that mode is set.
  */
 package com.telnenor.bluestone.mtop.api.domin;
 
@@ -29,8 +30,13 @@
     private int pageSize = 20;
 
     /**
-     * Both cursors start at 0 and are set independently. Nothing here keeps headCursor and
-     * tailCursor in any order, so callers must track which end of the loaded feed each one marks.
+     * Both cursors start at 0. Nothing here keeps headCursor and tailCursor in any order, so
+     * callers must track which end of the loaded feed each one marks. They are not fully
+     * independent: while scoll is "1" the request pages from headCursor only and tailCursor has
+     * no meaning, so it is kept at 0 instead of carrying a stale value from an earlier page.
+     * Setting scoll to "1" clears a tailCursor already set, and a tailCursor set while scoll is
+     * "1" is stored as 0. Switching scoll back to another mode does not restore the old value;
+     * the caller sets tailCursor again.
      */
     private long tailCursor = 0;
     private long headCursor = 0;
@@ -110,23 +116,54 @@
         return scoll;
     }
 
+    /**
+     * Sets the load mode. Mode "1" pages from headCursor only, so any tailCursor set before it is
+     * cleared to 0 here; this covers callers that set the cursors before the mode. Other values,
+     * including null, are stored as given and leave tailCursor alone.
+     */
     public void setScoll(String scoll) {
         this.scoll = scoll;
+        if (isHeadOnlyScoll()) {
+            this.tailCursor = 0;
+        }
     }
 
+    /**
+     * Returns the tail cursor. While scoll is "1" this is always 0, meaning the tail is not used.
+     */
     public long getTailCursor() {
         return tailCursor;
     }
 
+    /**
+     * Stores tailCursor unless scoll is already "1", in which case the tail has no meaning and 0
+     * is stored instead, matching what setScoll does when the mode is set afterwards.
+     */
     public void setTailCursor(long tailCursor) {
-        this.tailCursor = tailCursor;
+        if (isHeadOnlyScoll()) {
+            this.tailCursor = 0;
+        } else {
+            this.tailCursor = tailCursor;
+        }
     }
 
     public long getHeadCursor() {
         return headCursor;
     }
 
+    /**
+     * Stores headCursor as given in every mode; in mode "1" it is the only cursor the request
+     * pages from.
+     */
     public void setHeadCursor(long headCursor) {
         this.headCursor = headCursor;
     }
+
+    /**
+     * True when scoll selects the mode that pages from headCursor alone. Kept private and free of
+     * any field so the request parameters built from this object stay as they are.
+     */
+    private boolean isHeadOnlyScoll() {
+        return "1".equals(scoll);
+    }
 }
